The scroll-to-top button follows scroll direction only. It appears on the smallest downward movement, even next to the top, and disappears on the smallest upward movement, even hundreds of items down, just when the reader wants to go back. A screen should be able to choose how far down the list its button appears, after which the button stays. Long returns should be shortened, and the screen should optionally let a back press return to the top before it leaves. The button must not hover over a hidden list. Screens that choose nothing must behave as today.

The scroll listener decides everything from dy. If dy is above 0 it shows scrollToTopButton, otherwise it hides it, and no other information is consulted. The direction of the last movement is a weak hint about whether someone wants to go back to the top, because the distance from the top is what makes the button useful.

Two inputs make this concrete. A reader at the very top who drags by dy = 12 gets the button although there is nothing to return from. A reader with 200 items above who nudges the list back by dy = -5 loses the button, although that is the moment it would save the most work. A dy of 0, which RecyclerView reports when a layout changes the visible items, hides it as well.

I want the position to decide, but I do not want to impose that on every screen. NewsListFragment, FavoriteFragment and HistoryFragment all extend this class, and a short favorites list probably has different needs from a news feed. So the behaviour becomes something a subclass asks for, and the default stays direction-based.

I could add three separate properties next to appBarHidden: a distance, a back flag and an animation limit. The last two would then be settable without the first, and I would have to define what each of them means alone. One nullable scrollToTopRule holding a small ScrollToTopRule object avoids that. Null means today's behaviour throughout, and a rule always carries its distance.

With a rule of itemsAbove = 5, the two inputs come out differently. At the top, dy = 12 leaves perhaps no item above the first visible one, and 0 is less than 5, so the button is hidden. With 200 items above, dy = -5 still leaves about 200, so the button stays. The comparison is inclusive, so exactly 5 items above already shows it. Without a rule, 12 shows the button, and -5 and 0 hide it, exactly as before.

The count comes from findFirstVisibleItemPosition on the LinearLayoutManager, since the position of the first visible item equals the number of items above it. An empty list reports -1, which I raise to 0. I also count 0 when the list view is not visible, because its children can still hold old positions while the reader sees only the loader or the empty view.

That last point matters because the button can outlive the list. showLoading(true) makes the list invisible and showError(true, ...) hides it, yet neither touches the button, so a button that is showing keeps hovering over a screen with nothing to scroll. With a rule, both methods re-evaluate the button after they change the visibility. When the list comes back at the same position, the same evaluation brings the button back. Without a rule the helper returns immediately, so nothing changes there.

Refreshed content needs no special handling. When new items change the visible range, RecyclerView calls onScrolled with a dy of 0, and the rule branch evaluates the position whatever dy is. I also evaluate once while the button is being set up, so an empty list does not start out with the button on it.

The click handler calls smoothScrollToPosition(0) from wherever the list happens to be, and from 200 items down that animation runs through all of them. With a rule I jump first to position animatedItems and animate only the rest, so with the default of 20 the reader sees the last 20 items pass. With 12 items above there is no jump, because 12 is not greater than 20. Jumping straight to 0 would be simpler, but it loses the sense of where the list went.

The back key is the optional part. At present onBackPressed hands every press to the presenter. When a rule sets beforeBack, a press made far enough down scrolls to the top and returns true to report that it is consumed. I use the same distance test as the button, so back returns to the top in the same positions where the button is on offer. The flag defaults to false, because changing what back does is a stronger decision than moving a button.

Two quick presses need care. The first starts an animation, and for a while the list is still far down, so a plain position test would consume the second press too and simply restart the scroll. A reader who presses twice most likely wants to leave. I therefore remember that a return is running and let the next press go to the presenter. This also covers a return started from the button.

That memory has to end reliably. The flag is cleared as soon as the scroll state is anything other than settling, which covers both a finished animation and a finger that grabs the list. It must be set after the jump, because scrollToPosition stops a running scroll and can report an idle state. It is set only when there are items above, so a tap at position 0 cannot leave it on, and setting the screen up again resets it. The state of the scroller alone would not do, since an ordinary fling also settles.

Nothing changes for existing subclasses: every new member is additive, and showError, showLoading and onBackPressed keep their signatures. If a subclass replaces showError without calling this one, its button is re-evaluated only at the next scroll or loading change, which is worth checking when a screen adopts a rule. AbstractModularFragment holds a list fragment, and whether it forwards back presses to it still has to be checked before beforeBack is used there. ScrollToTopRule rejects an itemsAbove below 1 and a negative animatedItems, since the first would keep the button on at the top and the second is not a position.

A test should pin the default first: with no rule, dy of 12, -5 and 0 give shown, hidden, hidden, and back always reaches the presenter. With itemsAbove = 5 it should check 4 and 5 items above, an upward scroll that stays far down, and a hidden list. For beforeBack, the first press far down returns true without reaching the presenter, a second press during the animation reaches it, and so does a press near the top.

@@ -5,7 +5,8 @@
  * callbacks. Most widget fields are nullable and reached with safe calls, so a layout lacking one
  * of them skips its setup. The toolbar title follows the news items that showNews receives. User
  * actions in the menus, options and back key go to the presenter, while favorites and history go
- * straight to the router.
+ * straight to the router. A screen that sets scrollToTopRule gets a scroll-to-top button that
+ * depends on the position in the list, and may have the back key return to the top first.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -90,6 +91,16 @@
      * and options menu are not set up at all.
      */
     protected var appBarHidden: Boolean = false
+    /**
+     * Null ties the scroll-to-top button to the scroll direction and leaves every back press to
+     * the presenter. Read on each scroll and back press, so a subclass may change it at any time.
+     */
+    protected var scrollToTopRule: ScrollToTopRule? = null
+    /**
+     * True from the start of an animated return to the top until the list stops or is dragged, so
+     * that a second back press meanwhile is not spent on the same return.
+     */
+    private var returningToTop: Boolean = false
 
     /**
      * Shown by setupToolbar as the first title, then overwritten by showNews.
@@ -196,12 +207,22 @@
                 if (dy != 0) {
                     ViewInflater.hideKeyboard(this@AbstractListFragment)
                 }
-                // For example dy = 12 shows the button, while dy = -5 and a dy of 0 both hide it,
-                // so it stays only while scrolling toward later items.
-                if (dy > 0) {
-                    scrollToTopButton?.show()
-                } else {
-                    scrollToTopButton?.hide()
+                // With a rule the position decides. A layout that changes the visible items also
+                // arrives here, with a dy of 0, so the button follows refreshed content too.
+                // Without a rule dy = 12 shows the button, while dy = -5 and a dy of 0 both hide
+                // it, so it stays only while scrolling toward later items.
+                when {
+                    scrollToTopRule != null -> updateScrollToTopButton()
+                    dy > 0 -> scrollToTopButton?.show()
+                    else -> scrollToTopButton?.hide()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An animated return is settling; idle or dragging means it ended or was stopped.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
                 }
             }
         })
@@ -210,12 +231,53 @@
     private fun setupScrollToTop() {
         scrollToTopButton?.setOnClickListener {
             try {
-                recyclerView?.smoothScrollToPosition(0)
+                scrollToTop()
             } catch (ignored: Exception) {
             }
-
-
-        }
+        }
+        // The views may be new while the fragment is not, so an old return does not carry over.
+        returningToTop = false
+        updateScrollToTopButton()
+    }
+
+    /**
+     * Animates the whole way unless a rule limits the animation; a reader further down is then
+     * moved to that limit at once, and only the rest is animated.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val itemsAbove = countItemsAbove()
+        val animatedItems = scrollToTopRule?.animatedItems ?: itemsAbove
+        if (itemsAbove > animatedItems) {
+            list.scrollToPosition(animatedItems)
+        }
+        list.smoothScrollToPosition(0)
+        // Set last, as the jump stops a running scroll and may so report an idle list.
+        returningToTop = itemsAbove > 0
+    }
+
+    /**
+     * Does nothing without a rule, where the scroll direction alone drives the button.
+     */
+    private fun updateScrollToTopButton() {
+        val rule = scrollToTopRule ?: return
+        if (isFarDown(rule)) {
+            scrollToTopButton?.show()
+        } else {
+            scrollToTopButton?.hide()
+        }
+    }
+
+    private fun isFarDown(rule: ScrollToTopRule): Boolean = countItemsAbove() >= rule.itemsAbove
+
+    /**
+     * Items before the first visible one; 0 while the list is hidden, empty or not laid out.
+     */
+    private fun countItemsAbove(): Int {
+        val list = recyclerView ?: return 0
+        if (list.visibility != View.VISIBLE) return 0
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun showMenu(menuContainer: RubricsFeedCache) {
@@ -262,6 +324,7 @@
     override fun showError(empty: Boolean, error: Throwable?) {
         emptyStateView?.let { ViewInflater.setVisible(it, empty) }
         recyclerView?.let { ViewInflater.setVisible(it, !empty) }
+        updateScrollToTopButton()
     }
 
     override fun showAppending(loading: Boolean) {
@@ -362,14 +425,40 @@
             emptyStateView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * The presenter decides whether the back press is consumed.
+        // With a rule the button goes away together with the list and comes back with it.
+        updateScrollToTopButton()
+
+    }
+
+    /**
+     * A rule with beforeBack consumes a press made far down the list and returns to the top. In
+     * all other cases, also while such a return is still running, the presenter decides whether
+     * the back press is consumed.
      */
     override fun onBackPressed(): Boolean {
+        val rule = scrollToTopRule
+        if (rule != null && rule.beforeBack && !returningToTop && isFarDown(rule)) {
+            scrollToTop()
+            return true
+        }
         return presenter.onBackPressed()
+    }
+
+    /**
+     * Makes the return to the top depend on the position in the list: the button shows while at
+     * least itemsAbove items lie before the first visible one. With beforeBack a back press there
+     * returns to the top first. At most animatedItems items are animated on the way, and the
+     * distance beyond them is skipped.
+     */
+    protected class ScrollToTopRule(
+            val itemsAbove: Int,
+            val beforeBack: Boolean = false,
+            val animatedItems: Int = 20
+    ) {
+        init {
+            require(itemsAbove > 0) { "itemsAbove must be positive" }
+            require(animatedItems >= 0) { "animatedItems must not be negative" }
+        }
     }
 
 
